Refreshing the INCA documents can destroy good local copies. The download writes straight over each document's local file, so when the transfer breaks off, or the server sends less than it announced, the previous copy is already gone. What remains is a truncated file that the program then treats as the current document, while the run only logs that this one document could not be fetched. An existing file should be replaced only by a complete download. A download that fails or ends short should leave the old file exactly as it was.

Right now `downloadFromInternet` opens a `URLConnection` and reads `getContentLength()` into `length`. It then calls `url.openStream()`, which is a second, separate request. Its bytes go through a `FileOutputStream` on `DestinationFile` itself. Opening that stream truncates the existing file before a single byte has arrived. The loop counts bytes into `compteur`, but neither `compteur` nor `length` is ever checked. The try-with-resources closes both streams on error, which is good, but closing cannot bring back what the truncation already wiped.

Two failures follow from this. First, any exception mid-transfer propagates up to `getInternetDocumentResource`. There the document is logged as not fetched, but its local file now holds only the prefix that arrived. Second, an HTTP body that ends early can make `in.read()` return -1 instead of throwing, depending on how the connection is closed. In that case the method returns normally and the short file is accepted silently. Either way, the documentation promise that a failed document is merely skipped is false, because the earlier copy has been lost.

Take a concrete case. The server announces 1 000 000 bytes and the connection dies after 400 000. With the present lines, the local PDF is 400 000 bytes long and the old version is gone. If the stream simply ends, nothing is even logged. With the new lines, the bytes go to a temporary file, and `compteur` (400 000) is compared with `length` (1 000 000). The mismatch raises an IOException whose message names the URL and both counts. The temporary file is deleted and the old PDF is untouched. A normal download of 250 000 bytes with `Content-Length` 250 000 passes the check and is moved over the destination, so the success path still replaces any existing file as before.

The temporary file is created with `File.createTempFile` in the destination's own directory, not in the system temp directory. That keeps the final `Files.move` a rename on the same volume, and it avoids clashing with any real document name. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` refuses to overwrite an existing target on some platforms and only returns false. The move throws a proper IOException instead, for example when the old file is locked by a viewer. A `finally` deletes the temporary file. After a successful move the delete simply has no effect, and after any failure it stops stray `.tmp` files piling up in the INCA folder. Both new imports come from `java.nio.file`.

The body is read from `connection.getInputStream()` instead of `url.openStream()`. This way the announced length and the bytes counted belong to the same response. With two requests, a redirect or a changed resource could make the comparison meaningless, and the server would be hit twice for nothing.

For edge cases: when the server sends no length, `getContentLength()` returns -1, so the check runs only when `length>=0`. A chunked response is then accepted exactly as today, only now written atomically. An empty body announced as 0 bytes passes, since 0 equals 0. A body longer than announced is rejected as well, because the comparison is `!=`. If the destination's directory does not exist, `createTempFile` throws an IOException, much as the old `FileOutputStream` threw FileNotFoundException. The caller catches `Exception` and logs the same message either way. `getInternetDocumentResource` and its log text stay as they are. Only its comment gains a note that the previous local copy survives a failure. The download method's comment is corrected so that it no longer suggests the file is replaced unconditionally.

The callers only reach this through `getInternetDocumentResource`, and the private signature does not change. Nothing outside needs adjusting.

A test should serve, from a local HTTP stub, a response that announces more bytes than it sends. It should then assert that a pre-existing destination file keeps its content and that no temporary file remains in the folder. A second case should serve a complete body and assert that the destination now holds exactly those bytes. A third should use a response without `Content-Length` and check that it is still saved.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -302,7 +304,8 @@
 	}
 
 	/**
-	 * A failed document is logged and skipped; the other documents are still fetched.
+	 * A failed document is logged and skipped, its previous local copy being kept; the other
+	 * documents are still fetched.
 	 */
 	public static void getInternetDocumentResource(IncaParent source)
 	{
@@ -336,7 +339,8 @@
 	}
 	
 	/**
-	 * Writes the response to DestinationFile, replacing any existing file.
+	 * Writes the response to DestinationFile, replacing any existing file only once the whole
+	 * response has been received; a failed or short download leaves the existing file untouched.
 	 */
 	private static void downloadFromInternet(URL url, String DestinationFile) throws IOException
 	{
@@ -350,16 +354,34 @@
 		   
     	int car;
     	
-        // Sauvegarde locale ; les flux se referment aussi sur erreur
-        try (BufferedInputStream in = new BufferedInputStream(url.openStream());
-        	BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(DestinationFile)))
+        // Écriture dans un fichier temporaire du même dossier : le fichier existant n'est
+        // remplacé qu'une fois la réponse reçue en entier
+        File destination = new File(DestinationFile).getAbsoluteFile();
+        File temporaire = File.createTempFile("inca", ".tmp", destination.getParentFile());
+        try
         {
-	        while((car = in.read())!=-1)
+	        // Lecture sur la connexion déjà ouverte ; les flux se referment aussi sur erreur
+	        try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+	        	BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(temporaire)))
 	        {
-	           fos.write(car);
-	           compteur++;
+		        while((car = in.read())!=-1)
+		        {
+		           fos.write(car);
+		           compteur++;
+		        }
+		        fos.flush();
 	        }
-	        fos.flush();
+	        
+	        // Une réponse dont la taille diffère de celle annoncée est rejetée
+	        if (length>=0 && compteur!=length)
+	        	throw new IOException("Téléchargement incomplet de "+url.toString()+" : "+compteur+" octets reçus sur "+length);
+	        
+	        Files.move(temporaire.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+        	// Sans effet quand le fichier temporaire a déjà été déplacé
+        	temporaire.delete();
         }
     	
 	}
